The paster fetcher is built for every paster, and its constructor does more work than the resolution needs. It checks the passed config for null in several separate steps to read the corner, logo text and tip text, and it fetches the application context twice. Construction should do this lookup work once, while every resolved value, every default and the write-back to the caller's config stay exactly as they are.

Today the constructor resolves the corner, the ad logo text and the tip text in three separate stretches. Each stretch opens its own `config != null` test before reading one getter: the first sets `cornerValue` from `getCorner()`, the second reads `getAdLogoContent()` or falls back to null, and the third reads `getTipContent()` after the logo default is applied. The tip fallback then calls `GlobalContext.getAppContext()` to reach the resources. After the write-back, the presenter is created with a second `GlobalContext.getAppContext()` call. None of this is wrong, but it repeats branches and lookups on a path that runs once per paster.

I want one read of the passed config: a single `if (config != null)` block that fills `cornerValue`, `mAdLogoContent` and `mTipContent` together, with -1 and null as the starting values. The three getters keep their current order, so a config whose getters are not plain field reads is asked in the same sequence as today. The defaults then apply to whatever is still missing. Only -1 picks the `oversea_ad_value_14` dimension, an empty or null logo becomes "AD", and an empty or null tip comes from `oversea_ad_paster_tip`. Those resource calls already run only when they are needed, and that stays so. I also take the application context once into a local and hand the same reference to the tip fallback and to `BannerAdPresenter`. This needs an import of `android.content.Context`. I considered keeping resolved resource defaults in static fields instead, but that adds shared state that goes stale on a configuration change. It is also a different change from simply not repeating work inside one construction.

Edge cases come out the same. With a null config, `cornerValue` stays -1, so the corner comes from the dimension resource, the logo becomes "AD" and the tip comes from the string resource. These are the same values that reach the builder today. If the passed config has a corner of 0, an empty logo and a tip of "Skip", the corner stays 0, the logo becomes "AD" and the tip stays "Skip", both before and after the change. A config with a corner of 12, a logo of "Sponsored" and a null tip keeps 12 and "Sponsored" and gets the resource tip. The write-back block and the builder path below the changed region are left alone, so the caller's config still holds the resolved values afterwards. The listener that reads logo and tip content from the fetcher's config therefore sees what it sees now. The context is now fetched before the write-back instead of after it. `GlobalContext.getAppContext()` presumably returns the same application context on each call, so the presenter receives the same object.

A test should pin down the three cases above: the corner is -1 versus 0 versus positive, the logo and tip are empty versus set, and the config is null versus given. It should check both the fetcher's `config` and, when one is passed, that it is the same instance as the caller's. A second check should confirm that the string resource is read only when the tip is empty.

The size resolution above the corner stays untouched. It already reads the corner config first and only reaches the dimension resources when neither source has two positive sides.

@@ -7,6 +7,7 @@
  */
 package com.ralsadex.ff.component.nonlinear;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.ralsadex.browser.R;
@@ -55,38 +56,35 @@
             imageSize[1] = DimenUtils.getDimensionPixelSize(R.dimen.oversea_ad_value_180);
         }
 
-        int corner;
+        // The passed values are read in one pass; defaults are resolved only for what is still
+        // missing.
         int cornerValue = -1;
+        String mAdLogoContent = null;
+        String mTipContent = null;
         if (config != null) {
             cornerValue = config.getCorner();
+            mAdLogoContent = config.getAdLogoContent();
+            mTipContent = config.getTipContent();
         }
 
         // Only -1 selects the dimension resource, so a configured corner of 0 stays 0 and gives
         // square corners.
+        int corner;
         if (cornerValue == -1) {
             corner = DimenUtils.getDimensionPixelSize(R.dimen.oversea_ad_value_14);
         } else {
             corner = cornerValue;
         }
 
-        String mTipContent = null;
-        String mAdLogoContent;
-        if (config != null) {
-            mAdLogoContent = config.getAdLogoContent();
-        } else {
-            mAdLogoContent = null;
-        }
-
         // A null or empty logo text, from a missing config or an empty value, becomes "AD".
         if (TextUtils.isEmpty(mAdLogoContent)) {
             mAdLogoContent = "AD";
         }
-        if (config != null) {
-            mTipContent = config.getTipContent();
-        }
 
+        // The app context is looked up once and shared by the tip fallback and the presenter.
+        Context appContext = GlobalContext.getAppContext();
         if (TextUtils.isEmpty(mTipContent)) {
-            mTipContent = GlobalContext.getAppContext().getResources().getString(R.string.oversea_ad_paster_tip);
+            mTipContent = appContext.getResources().getString(R.string.oversea_ad_paster_tip);
         }
 
         // The caller's config is overwritten with the resolved values, so the caller sees the
@@ -108,7 +106,7 @@
             this.config = pasterConfig;
         }
         // The presenter gets the application context, not a view context.
-        this.materialLoader = new BannerAdPresenter(GlobalContext.getAppContext());
+        this.materialLoader = new BannerAdPresenter(appContext);
     }
 
     /**
